When an entity class gains a field after its table already exists on a device, the table never gets the matching column, so every later save of that class fails with a DbException. An app update that extends an entity should not break the data already stored. Existing tables should pick up new non-key fields on first use and keep their rows. Those rows should hold the value a newly constructed object has for the field, so that reads and conditions agree, or stay empty where no such value can be had or read back. Key columns stay as they are.

The table is only ever shaped once. createTableIfNotExist builds a CREATE TABLE IF NOT EXISTS statement from the class's fields, runs it and puts the class into mCreatedTables. The comment on that set says a new instance runs the statement again, which IF NOT EXISTS makes harmless. Harmless is also the trouble: if the table was made when the class had fewer fields, the statement does nothing at all, and the class is still recorded as ready.

The save path then assumes the two agree. saveOrUpdate walks columns(type) and puts a value under columnName(field) for each field, apart from an unset numeric key, and hands the result to the database. SQLite rejects a statement that names a column the table does not have, and the RuntimeException comes out as a DbException. Nothing in this path ever repairs the table, so it happens on every save for as long as the old file lives.

Reads hide the problem. In query, a field whose column index is negative is skipped and keeps what the constructor gave it, so a find without a condition on the new field looks healthy. Conditions and ordering on that field are another matter, since they probably reach SQLite as a column name and fail the same way. This matters because the login code keeps its Account rows in a named database file, which outlives any one build of the app.

Take a class com.x.Item that had a long id and a String name, with one stored row, 1 and "a". The class now gains int level, set to 1 in its constructor. Today the CREATE statement is a no-op, a find returns level 1 from the constructor, and saving any Item throws because the table has no level column. With the new behaviour, first use runs ALTER TABLE "com_x_Item" ADD COLUMN "level" INTEGER, writes 1 into the old row, and the save goes through.

The right place for this is createTableIfNotExist itself, straight after execSQL and before the class is recorded. It already runs once per class and instance, it is synchronized, and it already knows the key field. Recording the class only after both steps means a failed upgrade is tried again on the next call, as a failed create is now. I prefer this to catching the failure in saveOrUpdate and repairing there, because conditions on a missing column would still fail and I would have to recognise the error from its text.

I also considered a version number with an upgrade callback. That asks every caller to describe a change that the class already describes, and create has no parameter for it. Comparing the table with the fields needs nothing from callers. PRAGMA table_info lists the columns that exist, and whatever columns(type) has beyond them is missing. A table that has just been created lacks nothing, so the extra cost there is one small query.

SQLite treats column names without regard to case, so the comparison has to do the same. If the table has Level and the field is level, an exact comparison would call it missing and ALTER TABLE would fail with a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that. Adding each name to the same set while looping also means that a field name repeated in a superclass is asked for only once.

The key column needs an exception. SQLite cannot add a PRIMARY KEY column to an existing table, and rebuilding the table would mean inventing keys for old rows. Throwing would be worse than today, since a find on such a table works now with the key left at its constructor value. I therefore count the key's name as present whether it is or not, and leave that case exactly where it stands. The comment in query should name it as an example of a column that can still be absent.

Then there are the rows already stored. A column added by ALTER TABLE holds NULL in them, and query leaves the field at the constructor's value when a cell is NULL. So the old Item would read back as level 1, yet a condition of level equal to 1 would not match it. Filling the column once from a newly made object removes that disagreement. One consequence is that a constructor which sets, say, the current time gives all old rows the same moment, where today each read gives a fresh one. I accept that, because a stored value ought to be stable.

The fill must not make a find worse. read covers the integer, long, short, boolean, double and float types and hands back text for everything else, so a byte or char cell that is not NULL cannot be set on its field. Today a find survives a new byte field because the column is absent. If I wrote 0 into old rows, that find would start to throw. I limit the fill to String and the types read returns as themselves, and leave the others NULL. Saving a byte field and reading it back remains the separate problem it is.

A class may also lack an accessible no-argument constructor. It can be saved today but not read, so the upgrade should not insist on one. InstantiationException and IllegalAccessException simply mean that there is nothing to fill with, and the columns stay NULL. The columns themselves are still created, which is what the save needs.

Two pieces of existing knowledge are needed in a second place. The choice of TEXT, REAL or INTEGER sits inside the CREATE loop, and the conversion from field value to stored value sits inside saveOrUpdate. If the upgrade carried its own copies, an added column could one day differ from a created one. I move each into a helper with the same branches, so the stored form of a save and the text of the CREATE statement do not change. In the UPDATE I quote the column names, as CREATE does, because a field named after an SQL keyword would otherwise make first use fail even for a find.

All the ALTER statements and the fill belong in one transaction. Without it, a failure between them could leave the column in place and the old rows unfilled, and the next attempt would see nothing missing and never fill them. The comparison itself stays outside, so a table that is up to date takes no write lock for it. The cost to admit is that a find on an old table now depends on the upgrade succeeding. On a full disk it would throw a DbException where today it returns rows.

A test should create a table by hand with fewer columns and one row, then save and find through an entity with more. It should pin down that the save succeeds, that the old row keeps its key and name, that a count with a condition on the new field finds the old row, and that a second instance on the same file alters nothing. Further cases are a new byte field whose old rows are still readable, a column differing only in case, a class without a no-argument constructor, and a table lacking the key column, where a find must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to SQLite tables by reflection and runs finds, counts, deletes and
  * insert-or-replace saves on them. create keeps one instance per database path. Every operation
- * first calls createTableIfNotExist, which builds the table from the fields columns() accepts and
- * remembers the class, so the statement runs once per instance. Selector and WhereBuilder supply
+ * first calls createTableIfNotExist, which builds the table from the fields columns() accepts,
+ * adds the columns an older table lacks, and remembers the class, so the work is done once per
+ * instance. Selector and WhereBuilder supply
  * the WHERE text, its bound arguments, the order and the limit. Rows are read back into new
  * objects made with the class's no-argument constructor, and most failures reach the caller
  * wrapped in DbException.
@@ -23,19 +24,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores entity objects in a SQLite database, one table per class: a column for each String,
- * number or boolean field, under the field's name. A table is created on first use. Subclasses
- * may name tables, columns and keys by other annotations.
+ * number or boolean field, under the field's name. A table is created on first use. If it already
+ * exists but was made before the class gained some of its fields, their columns are added then,
+ * and the rows already stored get the value a new object has for them. A key column is never
+ * added to an existing table. Subclasses may name tables, columns and keys by other annotations.
  */
 public class DbUtils {
     /**
+     * Field types that read returns as themselves. Only columns of these types are filled in old
+     * rows when they are added; a cell of any other type is read as text, which its field could
+     * not take, so it is better left NULL.
+     */
+    private static final Set<Class<?>> FILLED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            short.class, Short.class,
+            boolean.class, Boolean.class,
+            double.class, Double.class,
+            float.class, Float.class));
+
+    /**
      * Keyed by absolute file path, so names that resolve to the same file share one instance; only
      * the synchronized create touches it.
      */
@@ -43,8 +62,9 @@
 
     protected final SQLiteDatabase mDatabase;
     /**
-     * Classes whose CREATE TABLE has already run on this instance. A new instance starts empty and
-     * runs the statement again, which IF NOT EXISTS makes harmless.
+     * Classes whose table has already been created or brought up to date on this instance. A new
+     * instance starts empty and does both again: IF NOT EXISTS makes the CREATE TABLE harmless,
+     * and a table that lacks no column is not altered.
      */
     private final Set<Class<?>> mCreatedTables = new HashSet<Class<?>>();
 
@@ -139,23 +159,7 @@
                 if (field.equals(id) && value instanceof Number && ((Number) value).longValue() == 0) {
                     continue;
                 }
-                String column = columnName(field);
-                // Values follow the column types createTableIfNotExist declared: booleans as 1 or
-                // 0, float and double as REAL, other numbers as whole numbers, anything else as
-                // its toString text.
-                if (value == null) {
-                    values.putNull(column);
-                } else if (value instanceof Boolean) {
-                    values.put(column, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Double || value instanceof Float) {
-                    values.put(column, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    // longValue truncates fractional Number types other than Float and Double,
-                    // e.g. a BigDecimal of 2.5 is stored as 2.
-                    values.put(column, ((Number) value).longValue());
-                } else {
-                    values.put(column, value.toString());
-                }
+                putValue(values, columnName(field), value);
             }
             // REPLACE removes any row with the same key before inserting, so an entity with a set
             // key overwrites its row; replaceOrThrow throws an SQLException where replace would
@@ -194,8 +198,9 @@
                 Object entity = type.newInstance();
                 for (Field field : columns(type)) {
                     int index = cursor.getColumnIndex(columnName(field));
-                    // A column missing from the result, or holding NULL, leaves the field at the
-                    // value the constructor gave it.
+                    // A column missing from the result, e.g. a key column the table was made
+                    // without, or holding NULL, leaves the field at the value the constructor
+                    // gave it.
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(entity, read(cursor, index, field.getType()));
                     }
@@ -213,6 +218,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Puts a field's value in the form its column stores. Values follow the column types
+     * columnDefinition declares: booleans as 1 or 0, float and double as REAL, other numbers as
+     * whole numbers, anything else as its toString text.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            // longValue truncates fractional Number types other than Float and Double, e.g. a
+            // BigDecimal of 2.5 is stored as 2.
+            values.put(column, ((Number) value).longValue());
+        } else {
+            values.put(column, value.toString());
         }
     }
 
@@ -237,8 +263,10 @@
     }
 
     /**
+     * Creates the class's table, or adds to an existing one the columns it lacks.
+     *
      * synchronized because mCreatedTables is a plain HashSet shared by every caller of this
-     * instance.
+     * instance, and so that two callers do not add the same column.
      */
     private synchronized void createTableIfNotExist(Class<?> type) {
         if (mCreatedTables.contains(type)) {
@@ -251,15 +279,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
         for (Field field : columns(type)) {
             Class<?> fieldType = field.getType();
-            sql.append('"').append(columnName(field)).append("\" ");
-            if (fieldType == String.class) {
-                sql.append("TEXT");
-            } else if (fieldType == double.class || fieldType == Double.class
-                    || fieldType == float.class || fieldType == Float.class) {
-                sql.append("REAL");
-            } else {
-                sql.append("INTEGER");
-            }
+            sql.append(columnDefinition(field));
             if (field.equals(id)) {
                 // A String key gets no AUTOINCREMENT, because SQLite allows it only on an INTEGER
                 // PRIMARY KEY.
@@ -271,9 +291,113 @@
         // column, since idField threw if there was none.
         sql.setCharAt(sql.length() - 1, ')');
         mDatabase.execSQL(sql.toString());
-        // Recorded only after execSQL succeeds, so a failed create is tried again on the next
-        // call.
+        addMissingColumns(type, id);
+        // Recorded only after both steps succeed, so a failed create or a failed upgrade is tried
+        // again on the next call.
         mCreatedTables.add(type);
+    }
+
+    /**
+     * Gives a table made before the class gained some of its fields the columns for them. A table
+     * that CREATE TABLE has just made lacks none and is left alone.
+     */
+    private void addMissingColumns(Class<?> type, Field id) {
+        List<Field> missing = missingColumns(type, id);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so that a failure cannot leave a column in place with the old rows
+        // unfilled; the next attempt would no longer see that column as missing.
+        mDatabase.beginTransaction();
+        try {
+            for (Field field : missing) {
+                mDatabase.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + columnDefinition(field));
+            }
+            fillColumns(type, missing);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private List<Field> missingColumns(Class<?> type, Field id) {
+        Set<String> names = existingColumns(type);
+        // The key counts as present even when it is not, because SQLite cannot add a PRIMARY KEY
+        // column to an existing table.
+        names.add(columnName(id));
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : columns(type)) {
+            // add returns false for a name the table has, and for one already met in a subclass.
+            if (names.add(columnName(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The column names of the class's table as SQLite reports them, in a set that ignores case as
+     * SQLite does.
+     */
+    private Set<String> existingColumns(Class<?> type) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName(type) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Writes the values of a newly constructed object into columns that were just added. query
+     * reads a NULL cell as the constructor's value, so without this an old row would read back
+     * with a value that a condition on the column does not match.
+     */
+    private void fillColumns(Class<?> type, List<Field> added) {
+        ContentValues values = new ContentValues();
+        try {
+            Object entity = type.newInstance();
+            for (Field field : added) {
+                Object value = field.get(entity);
+                if (value != null && FILLED_TYPES.contains(field.getType())) {
+                    // Quoted as in CREATE TABLE, since the name goes into the UPDATE as it is.
+                    putValue(values, "\"" + columnName(field) + "\"", value);
+                }
+            }
+        } catch (InstantiationException e) {
+            // A class without a usable no-argument constructor can still be saved, so its new
+            // columns just stay NULL.
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        }
+        if (values.size() > 0) {
+            // Every row is old here, so the update needs no condition.
+            mDatabase.update(tableName(type), values, null, null);
+        }
+    }
+
+    /**
+     * The quoted column name and its type, e.g. "name" TEXT, as both CREATE TABLE and ALTER TABLE
+     * take it.
+     */
+    private String columnDefinition(Field field) {
+        Class<?> fieldType = field.getType();
+        String sqlType;
+        if (fieldType == String.class) {
+            sqlType = "TEXT";
+        } else if (fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
+        }
+        return "\"" + columnName(field) + "\" " + sqlType;
     }
 
     private String tableName(Class<?> type) {
